Comments can only be sent by tapping the send button next to the input box. Pressing the keyboard's send or enter key does nothing useful, which feels broken after typing. The keyboard key should send the comment or reply exactly as the button does.

Right now all sending goes through the click listener on commentBtn in initListener. That listener applies the fast-double-click guard, the empty-input checks that are skipped when defaultComment is set, and the choice between a reply (type 3) and a news comment (type 2). commentET has a TextWatcher that only recolours the button. Nothing listens for the editor action, so the keyboard key has no send meaning, and the user has to move their hand to the button.

The simplest reliable approach is for the keyboard action to call commentBtn.performClick(). Copying the button's body into a second listener, or moving it into a shared method, would give two entry points that could drift apart. Going through performClick keeps isFastDouleClick, the defaultComment fallback, the isReply branch and the 3-character check in sendComment as the single path. For the keyboard to offer a send key, commentET is also given the IME_ACTION_SEND option in code, which needs the EditorInfo import.

The listener handles two cases. The first is actionId IME_ACTION_SEND, from soft keyboards. The second is an enter KeyEvent, from hardware keyboards or IMEs that report IME_NULL. TextView delivers the enter key to onEditorAction on both key down and key up, so I only send on ACTION_DOWN and still return true for the up event. That way the up event does not fall through to default handling, and one press cannot send twice. If the layout makes commentET multi-line, the enter key probably still inserts a newline and only the IME send action applies; that should be checked on a device.

For example, with defaultComment "abc" and an empty box, pressing the keyboard send key today does nothing. With the new listener it sends "abc" as a type 2 comment, exactly as the button would. With the box holding "ab" in reply mode, the button path still shows "请再写几个字吧" and sends nothing. A test should pin down that one enter press (down plus up) triggers exactly one send, and that an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -361,6 +362,27 @@
                 } else {
                     commentBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_green_fill));
                 }
+            }
+        });
+
+        // The keyboard's send key (or a hardware enter) sends exactly like the button, so every
+        // check in the click listener above still applies. Enter is delivered on key down and key
+        // up; only the down event sends, and both are consumed so one press sends once.
+        commentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    commentBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commentBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
